The minimum revenue for congruity is always 90% of the point estimate. A study or a caller that needs a different tolerance cannot get one without changing this class. The percentage should be readable from the input fields the caller already passes in. When the field is absent or empty, the current 90% behaviour must stay exactly as it is. An unusable percentage should be rejected rather than silently producing a meaningless minimum. Callers should also be able to ask which percentage was applied, so that later steps can report or reuse it.

Today the constructor reads the declared revenue, asks the subclass for the point estimate through calcolaRicavoPuntuale, and then fixes the minimum with ricavoStimato * 0.9. The 90% is a literal in the constructor, and a comment beside it says so. Nothing in the Hashtable or in the subclass can move it. Everything downstream rests on that minimum. It is written under RICAVO_MINIMO_CONGRUITA and RICAVO_MINIMO. isAmmessoCalcoloMarginalita compares the declared revenue against it. getRicavoAbbattuto takes 80% of it. The controller adds the extra revenue from the normality indicators to getRicavoMinimo when it builds its own normality minimum. So the tolerance is a real parameter of the study, but it is frozen in code.

The natural carrier for a per-call setting is the Hashtable itself. The class already exposes APPLICA_RIDUZIONI as a public key that the controller looks up in the same table. I add a sibling constant, PERCENTUALE_MINIMO, naming an optional field "PercentualeMinimo". I also add PERCENTUALE_MINIMO_DEFAULT at 90, so that the default is spelled out in one place instead of hiding in a multiplication. I keep the key in this class, not in the shared field-code interface. It is a setting of the calculation, not a field of the declaration, and that matches how APPLICA_RIDUZIONI is handled.

Timing matters. Everything happens inside the constructor, so the percentage has to be in hashCampi before the concrete class is instantiated. A setter called afterwards would come too late: the minimum and the strings derived from it are already written. A setter would also suggest that the written values follow the change, which they would not. That is why the header comment now states that the field must be present before construction, and why I do not offer a mutator.

I read the percentage right after the declared revenue and before calcolaRicavoPuntuale. The order does not affect the result, because the estimate does not depend on it. It does mean that a bad value fails before any subclass arithmetic runs. The result goes into a new private field, percentualeMinimo. Subclasses cannot rely on it from inside calcolaRicavoPuntuale anyway, because of the header's warning about their own fields. It is assigned before the subclass runs, though, so the base class has it in place.

Parsing goes into a small static helper, leggiPercentualeMinimo, next to valore. The reason I do not simply reuse valore is that valore maps an absent or empty field to 0. A 0 percentage is exactly the wrong default here: it would make every minimum zero. The helper mirrors valore's shape instead. An absent or empty string gives PERCENTUALE_MINIMO_DEFAULT. Anything else goes through Double.parseDouble, so a non-numeric value throws NumberFormatException just as valore does for numeric fields.

Then there is the range. A percentage of 0 or below, or above 100, produces a minimum that vanishes, turns negative or exceeds the estimate. Neither makes sense for a tolerance below the point estimate. For those values I throw IllegalArgumentException, naming the field and echoing the raw string. I write the test as the negation of "greater than 0 and at most 100" so that "NaN", which Double.parseDouble accepts, is rejected too. An infinite value falls out through the same check. Exactly 100 is allowed: it means the minimum equals the estimate.

Falling back silently to 90 was the other option for out-of-range input. I prefer the exception. A caller who bothered to set the field has a reason, and quietly ignoring it would produce congruity results that look valid but follow a rule nobody asked for. The exception only arises when the new field is present, so existing callers never meet it.

Preserving today's numbers exactly is the main constraint. The minimum is written as a string with String.valueOf, so any floating-point drift would show up as a different text. If I computed ricavoStimato * percentualeMinimo / 100, the rounding would happen in a different order than ricavoStimato * 0.9. For some estimates that could change the last digit. So I divide first and multiply by the factor: ricavoStimato * (percentualeMinimo / 100). Division in IEEE arithmetic is correctly rounded, and 90.0 / 100 yields the double nearest to 0.9, which is the same double as the literal 0.9. The multiplication is then bit-for-bit the one done today. Callers that pass no percentage get the same minimum, the same strings under both minimum keys, the same marginality admission and the same reduced minimum.

Take an estimate of 173000. Under the present lines the minimum is 173000 * 0.9, written as 155700.0. With no "PercentualeMinimo" field, the new lines give the same 155700.0. With "85" the factor is 0.85 and the minimum is 147050.0. getRicavoAbbattuto then returns 80% of that, and a declared revenue of 150000 no longer counts as below the minimum. With "100" the minimum becomes 173000.0, identical to the estimate. With "0", "120" or "abc", construction fails: the first two with IllegalArgumentException, the last with NumberFormatException.

The congruity flag is untouched. It still compares the declared revenue against the estimate, not the minimum. The markup, revenue per worker and probability writes do not depend on the minimum either. I do not write the applied percentage back into the Hashtable. Adding a new output key would change what callers receive, and nothing asks for that.

For callers that want to know which tolerance was used, I add getPercentualeMinimo next to getRicavoMinimo. It returns the percentage as a number, 90 when the default applied. The controller's normality step, which builds on getRicavoMinimo, could probably use it for reporting. Whether it should is a separate decision for that code.

Two comments become inaccurate and need mending. The constructor comment claims the minimum is 90% of the estimate. It now says the minimum is the given percentage and keeps the 173000 example under the default, adding the 85 case. It also notes why the default reproduces the old factor. The comment in isAmmessoCalcoloMarginalita uses an estimate of 25000 and a minimum of 22500. That only holds under the default, so I qualify it rather than drop the example. The file header gains a sentence on where the percentage comes from and when it must be set.

A test should pin down several things. A subclass returning a fixed estimate with no percentage field must write exactly the same minimum strings as today, including the 155700.0 case. An empty string must behave like an absent field. "85" and "100" must give the expected minima and the matching getPercentualeMinimo values. "0", a negative value, "100.5", "NaN" and a non-numeric string must all fail at construction. Another check should confirm that the reduced minimum and the marginality admission follow the configured minimum, while the congruity flag still follows the estimate.

@@ -1,8 +1,10 @@
 /*
  * Computes the point estimate for a sector study and writes its results into the caller's
- * Hashtable. The constructor reads the declared revenue and calls the subclass's
- * calcolaRicavoPuntuale. From that it sets the minimum and writes the estimate, minimum, congruity
- * flag, markup and revenue per worker as strings. The subclass method runs inside this
+ * Hashtable. The constructor reads the declared revenue and the percentage of the estimate that
+ * makes up the minimum, and calls the subclass's calcolaRicavoPuntuale. From that it sets the
+ * minimum and writes the estimate, minimum, congruity flag, markup and revenue per worker as
+ * strings. The percentage comes from the PercentualeMinimo field, which must therefore be in the
+ * Hashtable before construction; absent or empty it is 90. The subclass method runs inside this
  * constructor, so it may use hashCampi, which is assigned first, but not its own fields.
  * Afterwards, callers read the getters, may zero the indicators or probability, and register
  * Normalita indicators in order.
@@ -22,19 +24,35 @@
 
 	public static final String APPLICA_RIDUZIONI = "ApplicaRiduzioni";
 
+	/**
+	 * Campo facoltativo con la percentuale della stima che forma il ricavo minimo, per esempio
+	 * "85". Va messo nella Hashtable prima di costruire il calcolo.
+	 */
+	public static final String PERCENTUALE_MINIMO = "PercentualeMinimo";
+
+	/**
+	 * Percentuale usata quando il campo PERCENTUALE_MINIMO e' assente o vuoto.
+	 */
+	public static final double PERCENTUALE_MINIMO_DEFAULT = 90;
+
 	protected Hashtable hashCampi;
 	private double ricavoDichiarato;
 	private double ricavoStimato;
 	private double ricavoMinimo;
+	private double percentualeMinimo;
 	private double maggiorRicavoTotale;
 	private Vector indiciNormalita = new Vector();
 
 	public Calcolo(Hashtable hashCampi) {
 		this.hashCampi = hashCampi;
 		ricavoDichiarato = valore(hashCampi, RICAVO_DICHIARATO);
+		// Read before the estimate, so that an invalid percentage fails before the subclass runs.
+		percentualeMinimo = leggiPercentualeMinimo(hashCampi);
 		ricavoStimato = calcolaRicavoPuntuale();
-		// The minimum is 90% of the estimate: 173000 gives 155700.
-		ricavoMinimo = ricavoStimato * 0.9;
+		// The minimum is the given percentage of the estimate: with the default 90, 173000 gives
+		// 155700, and with 85 it gives 147050. 90 / 100 is the same double as 0.9, so the default
+		// gives the same minimum as a fixed factor of 0.9.
+		ricavoMinimo = ricavoStimato * (percentualeMinimo / 100);
 		hashCampi.put(RICAVO_STIMATO_CONGRUITA, String.valueOf(ricavoStimato));
 		hashCampi.put(RICAVO_STIMATO, String.valueOf(ricavoStimato));
 		hashCampi.put(RICAVO_MINIMO_CONGRUITA, String.valueOf(ricavoMinimo));
@@ -64,6 +82,24 @@
 		return valore == null || valore.length() == 0 ? 0 : Double.parseDouble(valore);
 	}
 
+	/**
+	 * Percentuale della stima che forma il ricavo minimo. Assente o vuota vale
+	 * PERCENTUALE_MINIMO_DEFAULT; deve essere maggiore di 0 e non superiore a 100.
+	 */
+	static double leggiPercentualeMinimo(Hashtable hashCampi) {
+		String valore = (String) hashCampi.get(PERCENTUALE_MINIMO);
+		if (valore == null || valore.length() == 0) {
+			return PERCENTUALE_MINIMO_DEFAULT;
+		}
+		// A non-numeric string throws NumberFormatException, as in valore.
+		double percentuale = Double.parseDouble(valore);
+		// Written as a negation so that NaN is rejected as well.
+		if (!(percentuale > 0 && percentuale <= 100)) {
+			throw new IllegalArgumentException(PERCENTUALE_MINIMO + " fuori intervallo: " + valore);
+		}
+		return percentuale;
+	}
+
 	static double rapporto(double dividendo, double divisore) {
 		// Any divisor that is not positive yields 0, so 1000 over 0 workers gives 0.
 		return divisore > 0 ? dividendo / divisore : 0;
@@ -74,7 +110,8 @@
 	}
 
 	public boolean isAmmessoCalcoloMarginalita() {
-		// With an estimate of 25000, the minimum is 22500, so a declared 10000 qualifies.
+		// With an estimate of 25000 and the default percentage, the minimum is 22500, so a
+		// declared 10000 qualifies.
 		return ricavoDichiarato < ricavoMinimo;
 	}
 
@@ -88,6 +125,14 @@
 
 	public double getRicavoMinimo() {
 		return ricavoMinimo;
+	}
+
+	/**
+	 * @return la percentuale della stima usata per il ricavo minimo: 90 se il campo
+	 *         PERCENTUALE_MINIMO era assente o vuoto
+	 */
+	public double getPercentualeMinimo() {
+		return percentualeMinimo;
 	}
 
 	/**
